Every `bindData` call on the cute companion honor entry repeats main-thread work, even when the data has barely changed. It copies the skins into a padded list, rewrites the count and all three slot names even when they already show the same text, and splits the whole title color string before trying its first color. Each malformed color also costs a thrown exception. Please make rebinding cheaper, so that refreshing the honor tab with the same data does not trigger needless text layout. What the view shows must stay exactly the same for every input.

`bindData` is the one path this view goes through for every refresh, and it runs on the main thread because it touches views. The view sits in the honor tab's layout as `entryCuteCompanion`, so it is probably rebound whenever the profile data arrives again, often with the same content. The item bindings are already created only once, so what remains is the work done per call. Three parts of that work are avoidable.

The most significant part is text. `collectedCount.text` is assigned on each call, and `skinName.text` is assigned for each slot, either with the skin's name or with the empty tip. A `TextView` does not check whether the new text equals the old one. It rebuilds its text layout and, depending on its layout parameters, requests a new layout pass from its parents. One rebind with identical data therefore makes four text assignments, and each may invalidate the surrounding `ConstraintLayout` for no visible gain.

The second part is the padded list. `buildSkinList` calls `take(3)`, copies the result into an `ArrayList` and appends nulls until there are three entries. `bindData` then reads that list with `getOrNull(index)`. The padding is redundant, because `getOrNull` already returns null past the end of a shorter list. The cap at three is redundant too, because the loop runs over `itemBindings`, which holds exactly three slots.

The third part is the title color. `titleTextColor.split(",")` builds a list of every segment before the first one is tried, although the first color that parses wins. Each segment that is not a color makes `Color.parseColor` throw, and `runCatching` swallows the exception. The result is right, but filling in a stack trace is far more expensive than parsing a color, and it happens again for every filled slot that uses such a config.

For the text I add a small helper that compares the current text with the new string and assigns only when they differ. The comparison goes through `toString()`, which returns the same object when the view holds a plain `String`, so an unchanged slot costs one string comparison. I could instead remember the last bean and return early when an equal one arrives. That would depend on how equality works for the bean and on nobody mutating it in place, and it would also skip the image loads, which might be the only retry after a failed download. Comparing at the text view itself has none of those risks.

For the skins I read `data.skins` by slot index inside the loop and drop the copy. The rule that a zero skin count empties every slot has to survive, so the lookup happens only when `obtainSkinCount` is positive. With a count of 1 and a single skin A, the present code builds `[A, null, null]` and binds A, null, null. The new code reads indexes 0, 1 and 2 and binds the same three values. With five skins, both versions bind the first three, because no slot ever asks for index 3 or 4. With a count of 0 and a non-empty list, both bind three nulls.

For the color I switch to `splitToSequence`, which produces segments on demand and stops at the first success. Before calling `Color.parseColor` I filter out segments that it is certain to reject: empty ones, and those starting with `#` whose length is neither 7 nor 9. Those two lengths are `#RRGGBB` and `#AARRGGBB`, the only hex forms the platform accepts. Anything without a leading `#` still goes to `parseColor`, since it may be a color name such as `red`.

Two inputs show the effect. For `#FFF, #FF0000` the present code builds a two-element list, throws and catches on `#FFF`, then returns red. The new code discards `#FFF` by its length of 4 and returns red without an exception. For `bad, #FF0000`, `bad` still reaches `parseColor` and still throws once, because ruling it out would mean copying the platform's table of color names here. I accept that cost rather than keep a second list that could drift from the platform's.

Because the filter only rejects strings that `parseColor` would reject anyway, the chosen color cannot change. `runCatching` stays around the call, since a string of the right length can still contain invalid digits, as `#GGGGGG` does. When nothing parses, the result is null and `setTextColor` is not called, so the slot keeps its previous color as it does now. An empty color string gives one empty segment, which is filtered out, and the outcome is again null.

Skipping an equal assignment could matter to something that reacts to `setText` itself, such as a text watcher or a custom `TextView` subclass. Nothing in these lines registers one, and the slots look like plain labels, but the view types in the two layouts are worth a quick check. I leave `setTextColor` unguarded, because it does not request a layout. The image calls also stay as they are, since the image library probably already recognises a repeated request for the same target.

Two comments describe the padded list and would become false. The header says that `bindData` builds a list of exactly three entries, and the doc on `itemBindings` says that `buildSkinList` pads to the same count. I reword both so that they describe the lookup by slot index. The remark about the zero skin count moves next to the condition that implements it.

A test should bind one, three and five skins and check the three displayed names, then bind a zero count with a non-empty skin list for the owner and expect the empty tip in every slot. Binding a skin, then the empty state, then the skin again guards against stale text. For colors, it should cover `#FFF, #FF0000`, `bad, #FF0000`, a named color, a trailing comma and a string where nothing parses. Finally, binding the same data twice with a text watcher on `skinName` should produce no callback the second time, which pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a collected-skin count and three fixed skin slots, hiding itself
- * when there is nothing to show. bindData decides visibility, builds a list padded to exactly
- * three entries and passes each entry, together with the background configs, to bindSkinItem.
+ * when there is nothing to show. bindData decides visibility, then looks up the skin of each slot
+ * by index and passes it, or null for an empty slot, together with the background configs, to
+ * bindSkinItem.
  * bindSkinItem picks a background config by bgLevel, loads its image, then fills the slot either
  * as an empty placeholder or with the skin's icon, name, title color and top icon. The three item
  * bindings are created once and rebound on each bindData call.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.user.R
 import com.zentezo.zalnera.user.databinding.UserProfileItemHonorEntryCuteCompanionBinding
@@ -38,8 +40,8 @@
     )
 
     /**
-     * Order matches skinFirst, skinSecond, skinThird; buildSkinList pads to this same count of
-     * three.
+     * Order matches skinFirst, skinSecond, skinThird; the position in this list is also the index
+     * into data.skins, so skins beyond the third are not shown.
      */
     private val itemBindings = listOf(
         UserProfileItemHonorEntryCuteCompanionBinding.bind(binding.skinFirst.root),
@@ -56,25 +58,44 @@
             return
         }
         setVisible()
-        binding.collectedCount.text = obtainSkinCount.toString()
-        // When the skin count is zero, all three slots are empty even if data.skins has entries.
-        val skins = buildSkinList(data, isEmpty = obtainSkinCount <= 0)
+        setTextIfChanged(binding.collectedCount, obtainSkinCount.toString())
         itemBindings.forEachIndexed { index, itemBinding ->
-            bindSkinItem(itemBinding, skins.getOrNull(index), data.bgConfigs)
+            // When the skin count is zero, all three slots are empty even if data.skins has entries.
+            // With one skin the second and third slots get null.
+            val skin = if (obtainSkinCount > 0) data.skins.getOrNull(index) else null
+            bindSkinItem(itemBinding, skin, data.bgConfigs)
         }
     }
 
-    private fun buildSkinList(
-        data: UserProfileHonorCuteCompanionBean,
-        isEmpty: Boolean
-    ): List<UserProfileHonorCuteCompanionSkinBean?> {
-        if (isEmpty) return List(3) { null }
-        return ArrayList<UserProfileHonorCuteCompanionSkinBean?>().apply {
-            addAll(data.skins.take(3))
-            // With one skin the result is [skin, null, null]; with five skins only the first three
-            // are kept.
-            while (size < 3) add(null)
+    /**
+     * Assigns [text] only when it differs from what [view] already shows, because every assignment
+     * rebuilds the text layout and may request a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
+    }
+
+    /**
+     * Returns the first color in the comma-separated [colors] that parses, or null if none does.
+     * Segments after the first match are never looked at.
+     */
+    private fun parseFirstColor(colors: String): Int? =
+        colors.splitToSequence(",")
+            .map { it.trim() }
+            .filter { mayBeColor(it) }
+            .firstNotNullOfOrNull { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Cheaply rules out strings that Color.parseColor is certain to reject, because each rejection
+     * there costs a thrown exception.
+     */
+    private fun mayBeColor(colorStr: String): Boolean = when {
+        colorStr.isEmpty() -> false
+        // #RRGGBB and #AARRGGBB are the only hex forms; anything without # may be a color name.
+        colorStr[0] == '#' -> colorStr.length == 7 || colorStr.length == 9
+        else -> true
     }
 
     private fun bindSkinItem(
@@ -91,7 +112,7 @@
         // Empty slot
         if (skin == null) {
             itemBinding.skinIcon.setImageDrawable(null)
-            itemBinding.skinName.text = context.getString(R.string.user_profile_honor_empty_tip)
+            setTextIfChanged(itemBinding.skinName, context.getString(R.string.user_profile_honor_empty_tip))
             itemBinding.skinName.setTextColor(getColor(R.color.user_color_006577))
             itemBinding.rareTagIcon.setGone()
             return
@@ -99,16 +120,12 @@
 
         // Skin icon & name
         GlideUtils.loadWithDefault(context, skin.icon ?: "", itemBinding.skinIcon)
-        itemBinding.skinName.text = skin.name ?: ""
+        setTextIfChanged(itemBinding.skinName, skin.name ?: "")
         // The config holds comma-separated colors and the first one that parses wins, e.g. "bad,
         // #FF0000" gives red; if none parses, the text color is left unchanged.
-        bgConfig?.titleTextColor?.let { titleTextColor ->
-            titleTextColor.split(",")
-                .firstNotNullOfOrNull { colorStr ->
-                    runCatching { Color.parseColor(colorStr.trim()) }.getOrNull()
-                }
-                ?.let { itemBinding.skinName.setTextColor(it) }
-        }
+        bgConfig?.titleTextColor
+            ?.let { parseFirstColor(it) }
+            ?.let { itemBinding.skinName.setTextColor(it) }
 
         // Rare tag
         val topIcon = bgConfig?.topIcon
